A RADIUS client connection is only closed when the peer ends the stream cleanly. If reading fails, or handling a line throws, the socket and its streams stay open. A failed input close also leaves the socket open. Every connection should be released when its thread ends.

Today the `out.close()`, `in.close()` and `socket.close()` calls sit at the end of the try block in `run`, right after the read loop. They only run when `readLine` returns null on a connection that is still open. If any `IOException` is raised, for example by a reset connection in `readLine` or a failing `getOutputStream`, the catch only logs it and the thread ends with the socket still open. A `RuntimeException` from `processRequest` skips the closes the same way. Even on the normal path, if `in.close()` throws, `socket.close()` is never reached. Each accepted connection gets its own thread, so a server that sees many broken clients slowly leaks sockets.

The obvious move is to put the close calls in a finally block. But `out` and `in` may still be null if opening the streams failed. The input and socket closes can each throw on their own, so one failure must not skip the others. For that reason I put the cleanup in a small private method. It closes `out` if it exists, closes `in` in its own try, then closes the socket in its own try, and logs any `IOException` at the same level 3 the class already uses. I thought about try-with-resources, but `out` and `in` are fields that `writeResponse` reads, so they have to stay fields.

There is one behaviour change: "Closing client socket now" is now logged on every exit, including after the exception message, because it moves into the finally. The header comment says the streams and socket are closed after the loop, and I widen it to cover the error exit. A `writeResponse` that arrives after cleanup hits a closed PrintWriter, which drops output silently. That matches the existing "dropped without notice" contract.

Example: a peer resets the connection while `readLine` is blocked. Now the catch logs the exception and nothing closes the socket. With the new lines, the catch logs, then "Closing client socket now" is logged and the socket is closed. A test should have a peer reset the connection and then check `socket.isClosed()`. It should also check that a clean EOF still closes the socket.

@@ -2,7 +2,7 @@
  * Serves one RADIUS client connection on its own thread. Each non-empty line read from the socket
  * becomes a RadiusInterfaceHandler request, and the handler sends replies back through
  * writeResponse, which prints them as lines on the same socket. The loop ends when the peer closes
- * its side, and the streams and socket are closed after it.
+ * its side or reading fails, and the streams and socket are closed after it either way.
  */
 package com.hp.nis.idm.agent.dcmgr;
 
@@ -42,12 +42,30 @@
                     processRequest(inputLine);
                 }
             }
-            DMStarter.log(3, "\nClosing client socket now");
-            out.close();
-            in.close();
-            socket.close();
         }catch ( IOException e ) {
             DMStarter.log(3, "\nA RADIUS client socket is closed with exception: " + e);
+        } finally {
+            DMStarter.log(3, "\nClosing client socket now");
+            closeConnection();
+        }
+    }
+    
+    private void closeConnection() {
+        // Each close is attempted on its own, so one failure does not leave the socket open.
+        if(out != null) {
+            out.close();
+        }
+        try {
+            if(in != null) {
+                in.close();
+            }
+        } catch ( IOException e ) {
+            DMStarter.log(3, "\nError closing client socket input: " + e);
+        }
+        try {
+            socket.close();
+        } catch ( IOException e ) {
+            DMStarter.log(3, "\nError closing client socket: " + e);
         }
     }
 
